A sync that fails with an empty error text is reported as a success. When an open or commit failure carries an exception without a message, every waiting listener gets onSuccess and the automatic sync can start. Such failures should reach listeners as failures, with a readable message.

onSyncronizeFinished treats a null or empty error as success. That is its stated contract, and it is public, so the contract stays. The two failure callbacks in syncronizeInternal, one for closeSnapshot and one for openSnapshot, pass the error string straight through. Those strings probably come from exception messages, either task.getException().getMessage() or e.getMessage() in the catch blocks. Java exceptions often carry no message; a bare NullPointerException from reading the snapshot is one case. In that case a real failure arrives as null and is turned into success. The login path does not have this problem, because it always prefixes "Unable to login to google play services : ".

I could make every failure site in the open and close code build a non-empty string. That is several scattered places, and a later one could easily forget. I could instead change onSyncronizeFinished to take a separate success flag, but it is public and its "null means success" meaning may be relied on. The narrowest fix is where the sync decides the outcome. Anything that comes in through an onFailure callback is a failure, whatever its text. So both failure callbacks in syncronizeInternal should pass the error through a small private helper. The helper returns the text unchanged when it is non-empty and a fixed message otherwise.

Take a commit whose task fails with an exception whose message is null. Today onSyncronizeFinished(null) runs, so every queued listener gets onSuccess. lastSyncronizeTimestamp is updated, and if initialSyncSuccessful is already true the auto-sync thread may start. After the fix the same failure calls onFailure("Unknown error while syncronizing.") and the thread is not started by it. A failure with the text "Snapshot conflict" is passed on unchanged, exactly as before. Successful syncs still call onSyncronizeFinished(null), so nothing changes for them.

A test should make the snapshot open or commit fail with a message-less exception and assert that the listener's onFailure runs rather than onSuccess. It should also check that an existing non-empty message still comes through verbatim.

@@ -341,14 +341,14 @@
 
                             @Override
                             public void onFailure(String error) {
-                                onSyncronizeFinished(error);
+                                onSyncronizeFinished(failureMessage(error));
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        onSyncronizeFinished(error);
+                        onSyncronizeFinished(failureMessage(error));
                     }
                 });
             }
@@ -358,6 +358,17 @@
                 onSyncronizeFinished("Unable to login to google play services : "+error);
             }
         }, interactive);
+    }
+
+    /**
+     * Failure callbacks may pass an exception message that is null or empty, which
+     * onSyncronizeFinished would read as success; such failures get a fixed message instead.
+     */
+    private String failureMessage(String error) {
+        if (StringUtil.isNullOrEmpty(error)) {
+            return "Unknown error while syncronizing.";
+        }
+        return error;
     }
 
     /**
